The two request encoders in the gate crypto base class each carry their own copy of the same sequence: IV, subclass transform, request setup, JSON serialization and AES encryption. The copies can drift apart. Both turn the JSON into bytes with the platform default charset, so non-ASCII parameter values such as Chinese names can encrypt to different bytes depending on where the code runs. The string encoder also has a dead error path that would return null. I want both encoders to share one pipeline, always encode the JSON as UTF-8, and never return null, without changing the request order or what gets logged.

Right now `encodeParams` and `encodeBodyParams` repeat the same preparation almost line for line. Each calls `CryptoHelper.generateIv(aesUtils)`, passes the result through the subclass's `encryptVector`, and hands that to `CryptoHelper.setupRequest` with the request config. Each then reads `requestConfig.getParams()`, serializes the map with `GsonHolder.getGson().toJson` and encrypts it with `aesUtils.encrypt`. The only real differences are after serialization. The string variant wraps the cipher bytes in an ISO-8859-1 string and logs it. The body variant logs the plain JSON and returns the bytes directly. Ten subclasses inherit both paths and only supply `encryptVector`, so this base class is the single place where the gate's request encoding is defined.

The duplication is more than cosmetic because both copies share one quiet weakness: `gsonParams.getBytes()` with no argument. That uses the JVM's default charset. On Android the default is UTF-8, so the code probably behaves today. But nothing in these lines says so, and on any runtime with a different default the same parameter map turns into different plaintext bytes before encryption. The server then decrypts something it cannot parse as the JSON it expects. Because the call is written twice, a fix applied to one path and forgotten in the other would leave the two encoders disagreeing, which is exactly the drift I want to rule out.

An example shows the effect. For params `{"name":"张三"}`, Gson emits `{"name":"张三"}` unchanged, since it does not escape CJK characters. The ASCII part, `{"name":"` plus the closing `"}`, is 11 bytes. Under UTF-8 each of the two characters takes 3 bytes, so 张 becomes E5 BC A0, and the plaintext is 17 bytes. Under a GBK default each takes 2 bytes, giving 15 bytes and a completely different byte sequence going into `aesUtils.encrypt`. For an all-ASCII map such as `{"page":1}` both charsets give the same 10 bytes, which is why the problem stays hidden in most requests.

The third wart is in `encodeParams` itself. `str` starts as null, and `new String(encryptData, "ISO-8859-1")` sits in a try/catch for `UnsupportedEncodingException` that only prints the stack trace. ISO-8859-1 is a charset every Java runtime must ship, so the catch can never fire. Still, the method is written so that it could return null, and a reader has to reason about that. The `StandardCharsets.ISO_8859_1` overload of the String constructor throws no checked exception, so the whole try block and the null path disappear. The byte-to-char mapping is the same one the existing comment describes, so byte 0xE9 still becomes U+00E9 and the output string is unchanged.

I am making the charset explicit as UTF-8 through one private constant, `PARAMS_CHARSET`, set to `StandardCharsets.UTF_8`. UTF-8 is what Android already uses as its default, so on the platform this code runs on the encrypted bytes should stay identical to today's. I am pinning the existing behaviour, not changing the protocol. That still has to be checked against the server's JSON decoding, but a JSON endpoint that did not expect UTF-8 would be unusual. The `java.io.UnsupportedEncodingException` import goes away, and `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` come in.

For the shared pipeline I am splitting the work into three private steps instead of one helper that does everything. `prepareRequest` creates the IV, runs `encryptVector` and calls `setupRequest`. `serializeParams` reads the params and turns them into JSON. `encryptParams` encodes that text with `PARAMS_CHARSET` and hands it to `aesUtils.encrypt`. A single all-in-one helper would have been shorter, but `encodeBodyParams` logs the plain JSON between serialization and encryption and `encodeParams` does not. Keeping the steps separate lets each public method stay an easy-to-read sequence of calls and keep its own logging exactly as it is today, without a boolean flag controlling a log line.

Order matters here and must not change. `setupRequest` receives the request config, so it may well add headers or even parameters before `getParams()` is read. The present code always sets up first and serializes second, and the new methods keep that order: `prepareRequest` is called before `serializeParams` in both encoders. The comment that says setup runs before the encrypt call on the same `aesUtils` instance moves into `prepareRequest` and now points at `encryptParams`, so it stays true.

The three helpers are private, and the abstract `encryptVector` keeps its package-private signature. The subclasses that override it are unaffected, and none of them can collide with the new names. The protected `aesUtils` field stays as it is, with the same "one instance per codec object" meaning. `decodeResponse` is untouched: its key handling and decrypt call are a separate concern from how outgoing JSON becomes bytes.

What a caller sees: `encodeParams` still returns the ISO-8859-1 view of the cipher bytes and logs it with the same `----encodeParams: ` prefix. `encodeBodyParams` still logs `--gsonParams: ` and returns the raw cipher bytes. The only observable differences are that the plaintext is always UTF-8 regardless of the JVM default, and that `encodeParams` can no longer return null. Neither affects anything that works correctly today on a UTF-8 default runtime.

I also want the comments to say what the code now guarantees. The header comment describes the IV, setup and encrypt flow as one sequence. I am adding that both encoders run that same sequence and that the JSON becomes UTF-8 bytes before encryption. `encodeBodyParams` gets a short javadoc noting that it is the same encoding as `encodeParams`, with the cipher bytes returned directly. The ISO-8859-1 comment in `encodeParams` gains a sentence saying the result is never null.

As an edge case, an empty params map serializes to `{}`, which is two ASCII bytes under any charset, so nothing changes there. A null params map would make Gson emit `null`. That is also ASCII and behaves exactly as before, since the helpers add no checks of their own. Params containing characters outside the BMP, such as emoji, are encoded by UTF-8 as four-byte sequences, where some legacy defaults would have replaced them with `?`. That is another case where pinning the charset removes platform-dependent output.

A test should pin down two things with a stub subclass whose `encryptVector` returns its input. First, with a map holding a non-ASCII value, the plaintext bytes reaching `aesUtils.encrypt` must equal the UTF-8 encoding of the JSON whatever `file.encoding` is set to. Second, for the same config and IV, the bytes returned by `encodeBodyParams` must equal the ISO-8859-1 bytes of the string returned by `encodeParams`. That proves the two paths really share one pipeline.

@@ -1,15 +1,17 @@
 /*
  * Gate encoding built on AesUtils. Each encode call creates an IV with CryptoHelper.generateIv and
  * lets the subclass transform it in encryptVector. It passes the result to
- * CryptoHelper.setupRequest together with the request config. The parameters, serialized to JSON
- * with Gson, are then encrypted with the shared aesUtils. Responses are decrypted with a key that
+ * CryptoHelper.setupRequest together with the request config. Both encodeParams and
+ * encodeBodyParams run this same sequence. The parameters, serialized to JSON with Gson and turned
+ * into UTF-8 bytes, are then encrypted with the shared aesUtils. Responses are decrypted with a key that
  * CryptoHelper takes from the response headers after prepareResponse has run on them.
  */
 package org.veltarel.netcrypto;
 
 import com.veltarel.soencryption.AesUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      * encrypt and decrypt.
      */
     protected AesUtils aesUtils = new AesUtils();
+
+    /**
+     * Charset of the JSON parameter text before it is encrypted. Stated once so that both encode
+     * paths produce the same bytes whatever the platform default is.
+     */
+    private static final Charset PARAMS_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 解码请求结果
@@ -60,43 +68,37 @@
     @Override
     public String encodeParams(GRequestConfig requestConfig) {
 
-        byte[] b = CryptoHelper.generateIv(aesUtils);
-        // Setup runs before the encrypt call below, on the same aesUtils instance.
-        CryptoHelper.setupRequest(requestConfig, aesUtils, encryptVector(b));
+        prepareRequest(requestConfig);
 
+        String gsonParams = serializeParams(requestConfig); //将参数map转化成json
 
-        LinkedHashMap<String, Object> data = requestConfig.getParams();
+        byte[] encryptData = encryptParams(gsonParams); //用aes把参数json加密
 
-        String gsonParams = GsonHolder.getGson().toJson(data); //将参数map转化成json
-
-        byte[] bytes = gsonParams.getBytes();
-
-        byte[] encryptData = aesUtils.encrypt(bytes); //用aes把参数json加密
-
-        String str = null;
-        try {
-            // ISO-8859-1 maps each byte to exactly one char, so the cipher bytes pass through the
-            // string conversion unchanged; e.g. byte 0xE9 becomes U+00E9.
-            str = new String(encryptData, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // ISO-8859-1 maps each byte to exactly one char, so the cipher bytes pass through the
+        // string conversion unchanged; e.g. byte 0xE9 becomes U+00E9. The charset is always
+        // present, so the result is never null.
+        String str = new String(encryptData, StandardCharsets.ISO_8859_1);
 
         LogUtil.info("NetTag", "----encodeParams: " + str);
         return str;
     }
 
+    /**
+     * Same request encoding as encodeParams, but hands the cipher bytes back unchanged for use as
+     * a request body.
+     *
+     * @param requestConfig
+     * @return
+     */
     @Override
     public byte[] encodeBodyParams(GRequestConfig requestConfig) {
-        byte[] b = CryptoHelper.generateIv(aesUtils);
-        CryptoHelper.setupRequest(requestConfig, aesUtils, encryptVector(b));
+        prepareRequest(requestConfig);
 
-        LinkedHashMap<String, Object> data = requestConfig.getParams();
-        String gsonParams = GsonHolder.getGson().toJson(data);
+        String gsonParams = serializeParams(requestConfig);
 
         LogUtil.info("NetTag", "--gsonParams: " + gsonParams);
 
-        return aesUtils.encrypt(gsonParams.getBytes());
+        return encryptParams(gsonParams);
     }
 
     /**
@@ -107,4 +109,31 @@
      */
     abstract byte[] encryptVector(byte[] key);
 
+    /**
+     * Creates the IV for this request, lets the subclass transform it and hands the result to
+     * CryptoHelper.setupRequest. Runs before the parameters are read, since the setup step works
+     * on the same request config and on aesUtils.
+     */
+    private void prepareRequest(GRequestConfig requestConfig) {
+        byte[] b = CryptoHelper.generateIv(aesUtils);
+        // Setup runs before the encrypt call in encryptParams, on the same aesUtils instance.
+        CryptoHelper.setupRequest(requestConfig, aesUtils, encryptVector(b));
+    }
+
+    /**
+     * Serializes the request parameters to JSON with the shared Gson instance.
+     */
+    private String serializeParams(GRequestConfig requestConfig) {
+        LinkedHashMap<String, Object> data = requestConfig.getParams();
+        return GsonHolder.getGson().toJson(data);
+    }
+
+    /**
+     * Encrypts the JSON parameter text with aesUtils after turning it into bytes with
+     * PARAMS_CHARSET.
+     */
+    private byte[] encryptParams(String gsonParams) {
+        return aesUtils.encrypt(gsonParams.getBytes(PARAMS_CHARSET));
+    }
+
 }
